In `font-variant-alternates`, only `stylistic(...)` and `styleset(...)` are read as functions with an argument. The other functional forms CSS defines, `character-variant(...)`, `swash(...)`, `ornaments(...)` and `annotation(...)`, get no such treatment, so the feature name the author wrote is not captured. They should give the same kind of value, and the same missing-argument error, as the two that work.

`parse` cuts the trailing parenthesis off the function name and looks the result up in `alternatesPrefixPair`, which holds just `stylistic` and `styleset`. Only those two reach the code that builds a `FunctionValue` from the name and the argument's string value. Every other function name drops out of the switch into `super.parse`, and the comment above that call even gives `swash(x)` as an example. The base parse probably only knows plain keywords, so the argument is most likely rejected or lost there. That still has to be checked, but either way this method never reads it.

CSS gives six of these names a functional form, and for all of them this class has the same work to do: keep the name and the string value of the first argument. The two existing cases already have identical bodies, so four more copies would be a poor way to extend them. I prefer one block shared by six labels. Switching directly on `functionName` also puts the accepted names beside the code that handles them, instead of tying case numbers to positions in a separate map. `alternatesPrefixPair` then has no purpose, so the field and its import go too. This needs a source level that allows strings in a switch, Java 7 or later, which I expect the build already has.

Take `swash(flowing)`. Today `functionName` is `swash`, the lookup yields neither 0 nor 1, and the term goes to `super.parse`. Afterwards it matches a label and returns a `FunctionValue` holding `swash` and the string value `flowing`. For `styleset(alt)` both versions return a `FunctionValue` with `styleset` and `alt`, so nothing moves for the names that already work.

The missing-argument case changes for the four new names as well: `ornaments()` with no argument term now throws `missingValue("ornaments")` from here rather than going to the base parse. `normal` and `historical-forms` take no argument in CSS, so I leave them out of the labels, and a function written with either name still falls through. Strictly, `styleset` and `character-variant` may take several names. The present code keeps only the first for `styleset`, and I hold `character-variant` to that same limit, because storing a list would change the shape of the value that consumers receive. Whatever reads these values should probably be checked for how it treats a function name it has not met before.

Several comments describe the two-name behaviour and have to follow, including the `swash(x)` example, which becomes wrong; `normal(x)` is a correct replacement. A test should pin down each of the six functions with one argument, checking both name and string value, then a mixed-case spelling such as `Swash(flowing)`, an empty call for one of the new names, and `normal(x)` still reaching the base parse. Bare `swash` as a keyword deserves a check too, since the same word now has two accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Parses font-variant-alternates. Keyword terms go through the NameHandler base using the table
- * from getNamedLookup. Function terms named stylistic or styleset become a FunctionValue that
- * holds the function name and the string value of its argument. Other function names, and every
+ * from getNamedLookup. Function terms named stylistic, styleset, character-variant, swash,
+ * ornaments or annotation become a FunctionValue that holds the function name and the string
+ * value of its first argument. Other function names, and every
  * non-function term, fall through to the base parse.
  */
 package com.belvovio.viewer.internal.css.properties;
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.lookup.StringKeyedCache;
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.Values;
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.Node2;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.css.base.NameHandler;
 import com.belvovio.viewer.internal.css.value2.FunctionValue;
 import com.belvovio.viewer.internal.css.value2.StringValue;
@@ -20,9 +20,8 @@
 public class FontVariantAlternatesProperty extends NameHandler
 {
     /**
-     * This table is filled once at class load and returned by getNamedLookup. "stylistic" and
-     * "styleset" appear here as plain keywords as well as being handled as function names in
-     * parse.
+     * This table is filled once at class load and returned by getNamedLookup. Every name here
+     * except "normal" and "historical-forms" is also handled as a function name in parse.
      */
     private static final StringKeyedCache<Node2> fontVariantAlternatesValues = new StringKeyedCache<Node2>();
 
@@ -37,12 +36,6 @@
         fontVariantAlternatesValues.put("ornaments", Values.ornaments);
         fontVariantAlternatesValues.put("annotation", Values.annotation);
     }
-
-    /**
-     * The switch in parse acts on indexOf results 0 and 1 only, so any other result falls through
-     * to the base parse.
-     */
-    private static final StringIndexMap alternatesPrefixPair = new StringIndexMap("stylistic", "styleset");
 
     @Override
     public String getKeyword()
@@ -72,11 +65,16 @@
             // Drops the last character, the "(", so "styleset(" becomes "styleset". Because the
             // text was lowercased first, "Stylistic(" matches as well.
             String functionName = StringUtil.substring(name, 0, name.length() - 1);
-            switch (alternatesPrefixPair.indexOf(functionName))
+            switch (functionName)
             {
-                // Both cases build the same kind of result and keep only the first argument's
+                // All of these build the same kind of result and keep only the first argument's
                 // string value, so argument terms chained after it are not read.
-                case 0:
+                case "stylistic":
+                case "styleset":
+                case "character-variant":
+                case "swash":
+                case "ornaments":
+                case "annotation":
                     {
                         CssTerm argsTerm = cssTerm.getParent();
                         // A function with no argument term is reported with missingValue naming
@@ -86,19 +84,11 @@
                         return new FunctionValue(functionName, StringValue.ofStringTyped(argsTerm.getStringValue()));
                     }
 
-                case 1:
-                    {
-                        CssTerm argsTerm = cssTerm.getParent();
-                        if (argsTerm == null)
-                            throw missingValue(functionName);
-                        return new FunctionValue(functionName, StringValue.ofStringTyped(argsTerm.getStringValue()));
-                    }
-
             }
         }
 
         // Reached by non-function terms and by functions with any other name; for example,
-        // swash(x) takes this path.
+        // normal(x) takes this path.
         return super.parse(cssTerm, context);
     }
 }
